The test helper that sets up a per-unit discount activity always takes 3 off, so a test that wants another amount has to write out the whole template group by hand. Let a test choose the per-unit amount, and cover an order whose two lines carry activities with different discounts, checking each line's figures and the order's total discount. Otherwise a mix-up between lines could go unnoticed.

The three-argument `activity` helper hands the four-argument one a fixed JSON string: group 13, template 210001, and a single `sku_price_discount` attribute whose `paraValue` is "3". The amount is buried in that literal. A caller who wants 5 off instead must use the longer overload and repeat the whole group, ids included, just to change one digit. That makes it awkward to price two activities side by side, and it is only with differing amounts that a pricing test can tell whether each line is matched to its own activity.

I move the JSON into a small static method, `unitDiscountGroup`, which takes the amount and returns the group text. The short helper then passes `unitDiscountGroup(3)`, which builds exactly the string it sends now, so callers of the short form keep their 3 off and the javadoc above it stays true. I considered another `activity` overload with an int as its last argument, but next to the one that takes a String template group it would read ambiguously at the call site. Returning the group text also fits the parameter that already exists for it.

The new test creates two SKUs in shop 77, one with the default 3 off and one with `unitDiscountGroup(5)`, and sends both in one request to `/demo/test/t9`. The first line is 2 units at 10: 7 a unit, 6 off the line, 14 to pay. The second is 3 units at 20: 15 a unit, 15 off the line, 45 to pay. The order's discount should be 6 + 15 = 21. With the present helper's fixed 3, the second line would come to 17 a unit and 9 off, and both lines would show the same `skuDisAmount`, so swapping the two activities would leave every figure unchanged. With 3 and 5, a swap changes both lines.

I choose the quantities so that the total matches neither line's discount. A total taken from only the first line would give 6, and one taken from only the last would give 15, so `disTotalAmo` at 21 pins down the summing. Before pricing, the test also reads `para_value` for the second activity and expects "5". If the amount never reached the stored attribute, the failure then points to the creation step and not to the arithmetic.

The assertions address the lines by index, which assumes the response keeps the request's order; that is probably so, and it is worth confirming on the first run. I leave `totalAmount` out, because I would have to check whether it reflects SKU-level discounts, and the line prices already cover what the customer pays per line. The amount is an int, since whole numbers are enough here and the attribute goes out as quoted text either way.

@@ -32,10 +32,13 @@
 
     /** An effective activity of type 13 over one SKU (range 1) or one shop (range 3) taking 3 off each unit (or the given template group); returns its id. */
     private long activity(int range, String sku, String shopId) throws Exception {
-        // The default group is group 13 with template 210001, whose single sku_price_discount
-        // attribute is 3.
-        return activity(range, sku, shopId, "{\"templateGroupId\":13,\"actTemplateBOS\":[{\"templateId\":210001,"
-                + "\"actTemplateAttrBOS\":[{\"attrCode\":\"sku_price_discount\",\"paraValue\":\"3\"}]}]}");
+        return activity(range, sku, shopId, unitDiscountGroup(3));
+    }
+
+    /** Template group 13 with template 210001, whose single sku_price_discount attribute is the given amount off each unit. */
+    private static String unitDiscountGroup(int discount) {
+        return "{\"templateGroupId\":13,\"actTemplateBOS\":[{\"templateId\":210001,"
+                + "\"actTemplateAttrBOS\":[{\"attrCode\":\"sku_price_discount\",\"paraValue\":\"" + discount + "\"}]}]}";
     }
 
     /**
@@ -88,6 +91,30 @@
         // A line with no skuPrice and no skuActivityList must fail with 8000.
         assertEquals("8000", failureCode(assertThrows(Exception.class, () -> postJson("/demo/test/t9",
                 "{\"skuDetailList\":[{\"skuId\":\"" + sku + "\",\"shopId\":77,\"skuNum\":2}]}"))));
+    }
+
+    /** Two lines, each with its own activity: 3 off each of 2 units at 10 and 5 off each of 3 units at 20, 21 off the order. */
+    @Test
+    void skuPricesAreCountedEachWithItsOwnActivity() throws Exception {
+        String firstSku = String.valueOf(newId());
+        String secondSku = String.valueOf(newId());
+        long firstId = activity(ActCommConstant.CouponLevel.LEVEL_SKU, firstSku, "77");
+        long secondId = activity(ActCommConstant.CouponLevel.LEVEL_SKU, secondSku, "77", unitDiscountGroup(5));
+        assertEquals("5", jdbc.queryForObject("SELECT para_value FROM act_active_template_attr WHERE active_id = ? AND para_code = 'sku_price_discount'",
+                String.class, secondId));
+        // The line discounts are 2 × 3 = 6 and 3 × 5 = 15; their sum of 21 equals neither, so a
+        // total taken from one line alone fails here.
+        ok("/demo/test/t9", "{\"skuDetailList\":[{\"skuId\":\"" + firstSku + "\",\"shopId\":77,\"skuNum\":2,\"skuPrice\":10,\"skuActivityList\":[{\"activeId\":" + firstId + "}]},"
+                + "{\"skuId\":\"" + secondSku + "\",\"shopId\":77,\"skuNum\":3,\"skuPrice\":20,\"skuActivityList\":[{\"activeId\":" + secondId + "}]}]}")
+                .andExpect(jsonPath("$.skuDetailList[0].skuDisAmount").value(3))
+                .andExpect(jsonPath("$.skuDetailList[0].skuDisPrice").value(7))
+                .andExpect(jsonPath("$.skuDetailList[0].skuTotalAmount").value(6))
+                .andExpect(jsonPath("$.skuDetailList[0].skuTotalPrice").value(14))
+                .andExpect(jsonPath("$.skuDetailList[1].skuDisAmount").value(5))
+                .andExpect(jsonPath("$.skuDetailList[1].skuDisPrice").value(15))
+                .andExpect(jsonPath("$.skuDetailList[1].skuTotalAmount").value(15))
+                .andExpect(jsonPath("$.skuDetailList[1].skuTotalPrice").value(45))
+                .andExpect(jsonPath("$.disTotalAmo").value(21));
     }
 
     /** An order activity of the shipped group 10 (100 reached, 10 off, accumulate flag 1) takes 10 off each 100: 20 off 270, 10 off 150. */
